A condition that names a job which does not exist still parses without complaint. The job silently becomes a placeholder offset and is left out of the predecessors. An exit-code comparison whose number does not fit an int is swallowed the same way. A mistyped condition therefore looks just like a good one, and nobody can tell why it never behaves as written. Let callers ask a parsed condition which job names it could not find, which exit codes it could not use, and whether everything resolved. Parsing must stay as lenient as it is now, with the same rule data, predecessors and global names.

The parser is deliberately forgiving about names. getOffSet looks a job up, and when the lookup gives null it returns Integer.MAX_VALUE before it reaches the call to add. The caller gets a number like any other, and the predecessor list gets nothing. At that moment the method holds both facts that matter, the name and the failed lookup, and it lets both go.

The exit-code branch of atom has a second case of the same kind. It starts i2 at Integer.MAX_VALUE, tries Integer.parseInt on the value's text, and has an empty catch for NumberFormatException. A value that is too large therefore ends up as the largest int, and the comparison is built from that number as though the author had written it.

Two inputs show the loss. Take a condition that tests the job build, which exists, and the job nosuch, which does not. getOffSet gives the real offset for build and records it, and gives 2147483647 for nosuch and records nothing. The condition ends up with one predecessor and no hint that a second job was named. For exit codes, the text 99999999999 fails to parse and leaves i2 at 2147483647, while the text 2147483647 parses to exactly that value. Today the two are indistinguishable afterwards.

The obvious alternative is to throw a ParseException at the point of failure. I reject it because the leniency looks intended: the comment above getOffSet states the MAX_VALUE result as its contract. A job may well be created after the condition that refers to it is parsed, and refusing such text would break definitions that load today. What is missing is a way to ask, so the parse result stays as it is and the condition gains some answers.

Searching the finished data for Integer.MAX_VALUE is no substitute either. It yields the fact without the name, and the name is what someone needs in order to correct the text. For exit codes it is plainly wrong, since a legitimate 2147483647 would be flagged. The record has to be made where the failure happens.

The class already has a pattern for this. Global variable names gather in the static GLOBAL_LIST during a parse and are then copied into the instance field globalAL, which stays null when there are none. I follow it with UNRESOLVED_JOB_LIST and INVALID_EXIT_CODE_LIST and a matching pair of instance fields. getOffSet is static, so it needs somewhere static to write, and this adds no new restriction: the header comment already says only one parse may run at a time.

Clearing matters as much as filling. The constructor empties PREDECESSOR_LIST and GLOBAL_LIST before it sets SITE and INSTANCE, and the two new lists must be emptied at the same point. Otherwise a name missing from one job's condition would show up against the next job parsed. Clearing at the start also covers a parse that ends in an exception, because whatever it gathered is gone before the next one begins.

I keep each name or value once, in the order first met. Predecessors are recorded the same way, and a person reading the answer gains nothing from seeing nosuch three times. The comparison is on the exact text, so two spellings that differ in case count as two entries. That is the safer choice, because I do not know from here how the job lookup treats case. Global names keep their present handling, duplicates included, since changing that would alter an existing result.

Copying three lists with the same size test would repeat the same block three times, so I move it into a small helper, copyOrNull, and let the globals use it too. It returns null for an empty list and a fresh ArrayList otherwise, which is what the present block leaves in globalAL. The null-to-empty-array step in getGlobalVariableNames is shared in the same manner through toStringArray, so that accessor still gives the shared empty array for null and a new array for anything else.

Callers get getUnresolvedJobNames, getInvalidExitCodes and isFullyResolved. I keep jobs and exit codes apart because the remedies differ: one is a name to correct or a job to create, the other a number to retype. The boolean is for a caller that only wants to mark a condition as suspect, and it is true only when both fields are null.

With the first example, getUnresolvedJobNames gives one element, nosuch, even if the condition names it twice, and isFullyResolved gives false. getOffSet still returns 2147483647 and the predecessors still hold build alone. With the second, 99999999999 appears in getInvalidExitCodes while i2 remains 2147483647, and a written 2147483647 leaves that array empty. The ambiguity is gone without touching the data.

A condition built by the quick path never fills these fields, so it reports itself as fully resolved. That should be correct, since the quick path probably accepts only a job it has found and leaves an unknown one to the full parser. It is worth a test of its own, because a single status test on a missing job is likely the commonest mistake of all.

dispose drops globalAL, so it should drop the two new fields as well. The consequence is that a disposed condition answers isFullyResolved with true and returns empty arrays. That matches how the global names already behave after dispose, but it could mislead, so the method's comment tells callers to ask beforehand. The comments on the file, on getOffSet and on dispose also need to mention the new record, or they would describe only part of what happens.

Tests should pin down an unknown job alone, one mixed with a known job, and one repeated, checking the names, the predecessors and the boolean each time. They should cover both exit-code texts above, and an exit-code test that fails on the job and the number together, which must appear in both answers. Parsing a bad condition and then a clean one would prove that nothing leaks between parses. Finally, a condition that uses the same global variable twice should still return that name twice.

@@ -4,8 +4,9 @@
  * tries a quick scan for a single status test on one job name. Otherwise it runs the token-driven
  * recursive-descent parser, whose conditionSet and atom methods build a ConditionTree that is
  * resolved and flattened into the caller's rule list. While a parse runs, static fields hold the
- * site, the instance, the predecessor list and the global name list used by the static lookup
- * helpers, so only one parse may run at a time.
+ * site, the instance, the predecessor list, the global name list and the lists of job names and
+ * exit codes that could not be resolved. The static lookup helpers and atom use them, so only one
+ * parse may run at a time.
  */
 package com.dorlavan.ixp.core.conditionold;
 
@@ -35,6 +36,17 @@
      */
     private static final ArrayList<String> GLOBAL_LIST = new ArrayList<String>();
     /**
+     * Job names that the current full parse could not find, each once and in first-seen order,
+     * filled by getOffSet; cleared at its start and copied into unresolvedJobAL at its end.
+     */
+    private static final ArrayList<String> UNRESOLVED_JOB_LIST = new ArrayList<String>();
+    /**
+     * Exit-code values of the current full parse that do not parse as an int, each once and in
+     * first-seen order, filled by atom; cleared at its start and copied into invalidExitCodeAL at
+     * its end.
+     */
+    private static final ArrayList<String> INVALID_EXIT_CODE_LIST = new ArrayList<String>();
+    /**
      * SITE and INSTANCE are set only while Input runs, so that the static getOffSet and atom can
      * resolve job names and intern variable names.
      */
@@ -57,6 +69,14 @@
      * as none.
      */
     private ArrayList<String> globalAL = null;
+    /**
+     * Stays null when every job named in the condition was found.
+     */
+    private ArrayList<String> unresolvedJobAL = null;
+    /**
+     * Stays null when every exit code in the condition could be read as an int.
+     */
+    private ArrayList<String> invalidExitCodeAL = null;
     public ConditionTokenManager token_source;
     SimpleCharStream jj_input_stream;
     public Token token;
@@ -127,6 +147,8 @@
         this.instance = job.getInstance();
         this.site = instance.getSite();
         GLOBAL_LIST.clear();
+        UNRESOLVED_JOB_LIST.clear();
+        INVALID_EXIT_CODE_LIST.clear();
         ConditionTree input = null;
         SITE = site;
         INSTANCE = instance;
@@ -161,11 +183,10 @@
         } else {
             predecessorOffsets = new int[PREDECESSOR_LIST.size()];
         }
-        // Copied because GLOBAL_LIST is cleared by the next parse.
-        if (GLOBAL_LIST.size() > 0) {
-            globalAL = new ArrayList<String>(GLOBAL_LIST.size());
-            globalAL.addAll(GLOBAL_LIST);
-        }
+        // Copied because the shared lists are cleared by the next parse.
+        globalAL = copyOrNull(GLOBAL_LIST);
+        unresolvedJobAL = copyOrNull(UNRESOLVED_JOB_LIST);
+        invalidExitCodeAL = copyOrNull(INVALID_EXIT_CODE_LIST);
 
         for (int i = 0; i < predecessorOffsets.length; i++) {
             predecessorOffsets[i] = PREDECESSOR_LIST.get(i).intValue();
@@ -176,8 +197,8 @@
     /**
      * Resolves a job name to its offset: names containing '^' are looked up site wide, and others
      * within the current instance, so this may run only while the constructor has SITE and
-     * INSTANCE set. An unknown name yields Integer.MAX_VALUE and is not recorded as a predecessor;
-     * a known one is recorded once.
+     * INSTANCE set. An unknown name yields Integer.MAX_VALUE and is not recorded as a predecessor
+     * but as an unresolved job name; a known one is recorded once as a predecessor.
      */
     static int getOffSet(String name) {
         Job job;
@@ -188,6 +209,7 @@
             job = (Job) SITE.getByName(name);
         }
         if (job == null) {
+            addOnce(UNRESOLVED_JOB_LIST, name);
             return Integer.MAX_VALUE;
         }
         add(job.getOffset());
@@ -218,21 +240,85 @@
      * @return a non recycled array of global variable names
      */
     public String[] getGlobalVariableNames() {
-        // Null means no global variable was named, which includes every quick-path condition.
-        if (globalAL == null) {
+        return toStringArray(globalAL);
+    }
+
+    /**
+     * Names the jobs that the condition refers to but that did not exist when it was parsed. Such
+     * a job has Integer.MAX_VALUE as its offset in the rule and is missing from
+     * getPredecessorOffSets.
+     *
+     * @return a non recycled array of distinct job names in the order they appear in the condition;
+     * empty if every job was found
+     */
+    public String[] getUnresolvedJobNames() {
+        return toStringArray(unresolvedJobAL);
+    }
+
+    /**
+     * Gives the exit codes that could not be read as an int, as they are written in the condition.
+     * The rule compares with Integer.MAX_VALUE in their place. A condition that really says
+     * 2147483647 is not reported.
+     *
+     * @return a non recycled array of distinct values in the order they appear in the condition;
+     * empty if every exit code was usable
+     */
+    public String[] getInvalidExitCodes() {
+        return toStringArray(invalidExitCodeAL);
+    }
+
+    /**
+     * Tells whether every job name and every exit code in the condition could be resolved. Ask
+     * before dispose, which drops the record of what could not be.
+     *
+     * @return false if getUnresolvedJobNames or getInvalidExitCodes has something to report
+     */
+    public boolean isFullyResolved() {
+        return unresolvedJobAL == null && invalidExitCodeAL == null;
+    }
+
+    /**
+     * Appends the text unless the list already holds it, which keeps first-seen order.
+     */
+    private static void addOnce(ArrayList<String> list, String text) {
+        if (!list.contains(text)) {
+            list.add(text);
+        }
+    }
+
+    /**
+     * Copies one of the shared parse lists for keeping in an instance.
+     *
+     * @return null if the list is empty
+     */
+    private static ArrayList<String> copyOrNull(ArrayList<String> list) {
+        if (list.size() == 0) {
+            return null;
+        }
+        return new ArrayList<String>(list);
+    }
+
+    /**
+     * Null means that nothing was gathered, which includes every quick-path condition, and gives
+     * the shared empty array.
+     */
+    private static String[] toStringArray(ArrayList<String> list) {
+        if (list == null) {
             return EMPTY_STRING_ARRAY;
         }
-        return globalAL.toArray(EMPTY_STRING_ARRAY);// TODO does toArray recycle if called on ArrayList?
-    }
-
-    /**
-     * Drops this condition's references to its site, instance and global names; it also clears the
-     * static predecessor list shared by all parses.
+        return list.toArray(EMPTY_STRING_ARRAY);// TODO does toArray recycle if called on ArrayList?
+    }
+
+    /**
+     * Drops this condition's references to its site, instance, global names and unresolved job
+     * names and exit codes; it also clears the static predecessor list shared by all parses.
      */
     public void dispose() {
         try {
             PREDECESSOR_LIST.clear();
             globalAL = null;
+            unresolvedJobAL = null;
+            invalidExitCodeAL = null;
             site = null;
             instance = null;
         } catch (ThreadDeath e) {
@@ -484,11 +570,12 @@
                 int i1 = getOffSet(name.image);
                 int i2 = Integer.MAX_VALUE;
                 // A value that does not parse as an int, such as one past Integer.MAX_VALUE,
-                // leaves i2 at Integer.MAX_VALUE. The data holds the job offset in arg1, the
-                // relation in arg2 and the code in arg3.
+                // leaves i2 at Integer.MAX_VALUE and is recorded for getInvalidExitCodes. The data
+                // holds the job offset in arg1, the relation in arg2 and the code in arg3.
                 try {
                     i2 = Integer.parseInt(val.image);
                 } catch (NumberFormatException ex) {
+                    addOnce(INVALID_EXIT_CODE_LIST, val.image);
                 }
                 {
                     if (true) {
